The privacy policy page is picked by comparing the device locale with a few exact language and region pairs. A phone set to German in Austria or Switzerland, or to Chinese in Hong Kong or Singapore, therefore gets the English policy even though a page in the user's language exists.

Please make every regional or script variant of German and Chinese open the page for that language. Locales that already get the German or Chinese page must keep it, and all other languages must still get the English page. People should be able to read the policy in their own language.

The address comes from getPrivacyPolicyUrl, which takes the tag from LocaleUtils.getLocaleLanguage and compares the whole string. Only "de-DE" selects the German page, and only "zh-CN" and "zh-TW" select the Chinese one. Anything else drops out of the chain and ends at the English page. The comment above the comparison says as much, with "de-AT" and "zh-HK" as its own examples.

The cause is that the code asks about a language and a region together when only the language matters to the choice. There is one German page and one Chinese page, and the Chinese one already serves two regions that usually use different scripts. So the file itself treats these pages as belonging to a language, and the region list is just an incomplete way of spelling that out.

The obvious small step is to add more pairs to the conditions: "de-AT", "de-CH", "zh-HK" and so on. I don't want that, because the list never ends. Tags may also carry a script, as in "zh-Hant-HK", or no region at all, and each form would need its own entry. Comparing only the part before the first hyphen covers all of them with one rule per language.

A startsWith check on "de" or "zh" would be shorter still, but it is wrong at the edges. Three-letter language codes exist, and "den-CA" begins with "de" without being German. Cutting the tag at the hyphen and comparing the remainder for equality gives "den", which matches nothing and goes to the English page as it does today. For the two codes themselves I take Locale.GERMAN and Locale.CHINESE and ask them for their language, which gives "de" and "zh", so the comparison uses the platform's own spelling.

Two inputs show the difference. For "de-AT" the present chain finds that it is not "de-DE", not "zh-CN" and not "zh-TW", and returns the English page; with the cut, the language is "de" and the German page comes back. For "zh-Hant-HK" the present result is again English, while the new language value is "zh" and the Chinese page is returned. "de-DE", "zh-CN" and "zh-TW" reduce to "de", "zh" and "zh", so they land exactly where they do now.

The odd shapes need a thought too. A tag with no hyphen, such as plain "de", has to be used whole, so a missing separator must not be treated as an error; it now leads to the German page instead of the English one, which is the intent. An empty string stays empty and ends at the English page. A tag with an empty region, "de-", reduces to "de" as well. The comparison stays case-sensitive, as it is at present, because nothing here calls for loosening it. I also keep the hyphen as the only separator, since the existing comparisons already rely on that form.

The three page addresses are left alone, including the fact that the German one sits on a different host from the other two. That difference may or may not be deliberate, but it has nothing to do with which locale picks which page. The one thing that still has to be checked outside the code is whether the German text is written for all German readers or speaks only about Germany; since the page is chosen by a locale, I take it to be probably a translation.

The comments have to move along with the behaviour. The one above the comparison would become false, because it describes the very fall-through that goes away, and the description at the top of the file should say that the language decides rather than the locale as a whole. The method keeps its signature, and ProductFactory builds the profile with the no-argument constructor, so nothing changes for it beyond the address that some locales receive.

A test should pin down the three tags that work today, then "de-AT", "de-CH", "zh-HK", "zh-Hant-HK" and bare "de" and "zh" for the new reach. It should also hold "en-US", "fr-FR", "den-CA" and an empty tag to the English page, since those guard against the match becoming too wide. The locale helper is called statically, so such a test probably has to set the default locale or stub that call.

@@ -1,8 +1,8 @@
 /*
- * Brand profile whose privacy policy address depends on the device locale, and whose rating and
- * sharing switches come from the channel information packaged with the app. The rating decision
- * combines the channel name, an evaluateEnable flag, a target store name and whether that store is
- * installed.
+ * Brand profile whose privacy policy address depends on the language of the device locale, whatever
+ * its region or script, and whose rating and sharing switches come from the channel information
+ * packaged with the app. The rating decision combines the channel name, an evaluateEnable flag, a
+ * target store name and whether that store is installed.
  */
 package com.dallatia.camviewplus.utils.brands;
 
@@ -13,15 +13,25 @@
 import com.dallatia.camviewplus.utils.AppStoreHelper;
 import com.dallatia.camviewplus.utils.LocaleUtils;
 
+import java.util.Locale;
+
 public class StoreChannelConfig extends AppConfig {
+    // Languages that have a privacy policy page of their own, as the codes that start a language
+    // tag ("de" and "zh"). All other languages share the English page.
+    private static final String GERMAN = Locale.GERMAN.getLanguage();
+    private static final String CHINESE = Locale.CHINESE.getLanguage();
+
+    // Stands between the language, script and region parts of a language tag.
+    private static final char TAG_SEPARATOR = '-';
+
     @Override
     public String getPrivacyPolicyUrl() {
-        // Matches the full language tag exactly, so a tag such as "de-AT" or "zh-HK" falls through
-        // to the English page.
-        String language = LocaleUtils.getLocaleLanguage();
-        if (language.equals("de-DE")) {
+        // Only the language part of the tag picks the page, so "de-AT" gets the German page and
+        // "zh-Hant-HK" the Chinese one. Any other language falls through to the English page.
+        String language = getLanguagePart(LocaleUtils.getLocaleLanguage());
+        if (language.equals(GERMAN)) {
             return "http://policy.example/app/DE/privacy_policy.html";
-        } else if (language.equals("zh-CN") || language.equals("zh-TW")) {
+        } else if (language.equals(CHINESE)) {
             return "http://privacy-policy.example/app/CN/privacy_policy.html";
         }
         return "http://privacy-policy.example/app/EN/privacy_policy.html";
@@ -75,4 +85,18 @@
     public boolean isEnableSmartHome() {
         return true;
     }
+
+    /**
+     * Returns the part of a language tag before the first separator, for example "zh" for both
+     * "zh-CN" and "zh-Hant-HK". A tag without a separator is returned whole.
+     */
+    private static String getLanguagePart(String languageTag) {
+        // Cutting at the separator, rather than testing a prefix, keeps longer codes such as "den"
+        // apart from "de".
+        int end = languageTag.indexOf(TAG_SEPARATOR);
+        if (end < 0) {
+            return languageTag;
+        }
+        return languageTag.substring(0, end);
+    }
 }
